The load test checks tab membership for only two items: EMERALDTOTEM is in the mod's tab and FAKEMAGMA is in none. Any other item the mod registers could drop out of its tab unnoticed. Every enchanted_world item except FAKEMAGMA should be required to sit in the mod's tab.

Today the test reads the tab of exactly two items through `m_41471_()`. It asserts that EMERALDTOTEM's tab is `TAB_ENCHANTEDWORLD` and that FAKEMAGMA's tab is null. The items assertion lists thirteen enchanted_world item paths, but it only pins their ids and order, not where they show up. If an item such as "netherore" (the item the tab uses as its icon) or "cursedstick" lost its tab, nothing would fail. Hand-picking more items would still leave gaps, and each new item would need its own line.

I want the check to cover whatever the item registry holds, using the same `paths` filter the id assertions already use. I'll add a private helper that takes the expected tab and the paths to leave out. It walks `paths(ForgeRegistries.ITEMS)`, looks each id up with `getValue(new ResourceLocation("enchanted_world:" + path))`, and uses `assertSame` to check that item's `m_41471_()` against the tab. The lookup builds the id the same way the rule-test check builds its one. The failure message names the path, so a failure points straight at the item. I'm not replacing the two existing assertions with this. The explicit FAKEMAGMA null check still pins that it sits in no tab at all, not merely outside the mod's tab. A loop alone would only skip it.

The exclusion list is passed as varargs, so the call reads `assertAllItemsInTab(TAB_ENCHANTEDWORLD, "fakemagma")`. If another item is deliberately kept out later, adding it there is a one-word change. The helper takes the tab as `Object`, which is enough for `assertSame` and needs no new import. The ids come from the registry, so a newly registered item is covered automatically and must either be in the tab or be named as an exception.

Take "emeraldtotem": today it passes the existing single assertion, and under the loop it passes again for the same reason. Take "netherore": today its tab is never read, and under the loop its `m_41471_()` must be `TAB_ENCHANTEDWORLD` or the test fails with "netherore is not in the tab". "fakemagma" is skipped by the loop and still checked for null by the existing line.

@@ -34,6 +34,19 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("enchanted_world")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Asserts that every enchanted_world item, except those whose paths are given, sits in the given
+	 * tab, so an item that loses its tab is caught even when no case below names it.
+	 */
+	private static void assertAllItemsInTab(Object tab, String... except) {
+		List<String> skipped = List.of(except);
+		for (String path : paths(ForgeRegistries.ITEMS)) {
+			if (!skipped.contains(path)) {
+				assertSame(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("enchanted_world:" + path)).m_41471_(), path + " is not in the tab");
+			}
+		}
+	}
+
 	@Test
 	void loadedModHoldsWhatItRegisters() throws Exception {
 		StandInLauncher.load();
@@ -52,6 +65,8 @@
 		// FAKEMAGMA is registered as an item yet sits in no tab, so its tab reads null, while
 		// EMERALDTOTEM is in the mod's tab.
 		assertEquals(null, EnchantedWorldModItems.FAKEMAGMA.get().m_41471_());
+		// Every other item the mod registers belongs in the mod's tab, not only EMERALDTOTEM.
+		assertAllItemsInTab(EnchantedWorldModTabs.TAB_ENCHANTEDWORLD, "fakemagma");
 
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(EnchantedWorldModKeyMappings.DOOBLEJUMP));
 		// The ore's rule test type must be registered under
